Two steps are written out again and again in the schema job tests. The two New Table refusal tests repeat the same open, create, read-alert, remove and check-absent sequence. The view and procedure tests repeat the wait for a query document, the read of its text and its removal. Each copy has to be kept in step by hand, and the next refused case or scripted job would add another copy. These steps should exist once, and the tests should say only what differs. Every check stays as it is.

The file tests schema jobs end to end. Most of the shared mechanics already sit in helpers such as okAndWaitClosed, dialogOf, drop and shown, so most tests read as the job plus its checks. Two places break that pattern.

The first is the pair of refusal tests for the New Table document. newTableWithoutColumnsIsRefused and newTableWithDuplicateColumnNameIsRefused both call openNewTable and then create with a name and a set of columns. Both compare alertMessage() against an Intl text, remove the document on the event thread with a four-line onEdt block, and assert that table(name) returns null. They differ only in the table name, the columns and the expected message. The table name is even written twice in each test, once for create and once for the final assertNull, so a rename could update one and leave the other behind.

The second is the scripted-query step. In viewAndTableFromSelectReturnItsRows, after the scripted view dialog closes, the test waits until the current document is a QueryDocument, casts it, and reads the editArea TextPane. It asserts on the text and then removes the document with the same four-line onEdt block. procedureIsCreatedEditedAndDropped does the same after modifyProcedure. Between them that is about fourteen lines of identical plumbing around two different startsWith assertions.

For the first, I want a helper that takes the expected message, the table name and the columns. It opens the document, creates, checks the alert, removes the document and asserts the table is absent. Each refusal test then becomes one call plus its explaining comment. I considered a helper that only removes a document, since that onEdt block appears four times. It would need a parameter type that both NewTableDocument and QueryDocument fit. I would have to guess the common type removeDocument accepts, and it would leave most of the duplication in place. Folding the whole refusal sequence into one helper avoids the type question because it works only on NewTableDocument. It also names the table once per test.

For the second, the helper waits for the query document, then reads its text and removes it in one onEdt call, and returns the text. The caller keeps its own startsWith assertion with the text as the failure message, so the check is exactly as strong as before. The procedure comment about the document being only checked and removed, so the procedure still exists for the drop, stays true. The view test's "scripted, not run" assertNull on the node still follows the removal as before.

One ordering detail changes. Today the assertion on the script runs before the document is removed, so a failing startsWith leaves a QueryDocument current for later tests. closeDialogs only closes Dialog windows, not documents. With the helper, the document is removed before the caller asserts, so a failure no longer leaves it behind. That is a small gain and changes no passing outcome. In the refusal helper I keep the original order, with the alert checked before the document is removed. That means a mismatched message still leaves the document in place exactly as today, so the tests behave the same in failure too. The expected message is now evaluated before create instead of after. Intl.getString and Intl.formatString only format resources, so this makes no difference.

Take the duplicate-column case as an example. Today it runs create(doc, "nt_twice", code, CODE), expects formatString("newTableDoc.errorDuplicateColumnName", "CODE"), removes doc, and asserts table("nt_twice") is null. With the helper, the call passes that same message, "nt_twice" and the same two columns, and the helper performs the same calls in the same order. The no-columns case passes no columns, so create adds nothing to columnList, just as create(doc, "nt_empty") does now. For the procedure, modifyProcedure produces a document whose text the helper returns. The test still requires it to start with "DROP PROCEDURE pr_hello;".

Edge cases are few. The refusal helper must declare InterruptedException because alertMessage does. The scripted-query helper needs it because of waitFor, and both test methods already throw Exception. The varargs parameter sits last so the no-columns call reads naturally. The explanatory comments move into the helpers' Javadoc. The notes specific to each test stay at the call sites: "code" and "CODE" counting as duplicates, and the document being checked and removed so the procedure survives for its drop.

Nothing outside this test class depends on these private helpers, and every test keeps its name. The check a future test should rely on is unchanged: a refused create shows the exact localized alert and leaves no table, and a scripted job opens a query whose text starts with the expected statement. New refusal cases, say for a missing table name, now cost one line, and new scripted jobs cost one call.

@@ -389,6 +389,22 @@
 		});
 	}
 
+	/**
+	 * Waits until a query document is current, as a scripted or modify job opens it, and removes it
+	 * after reading it, so its script is only checked, never run.
+	 * @return the text of the document's edit area.
+	 */
+	private static String scriptedQuery() throws InterruptedException
+	{
+		waitFor(() -> onEdt(() -> DirectorMain.getAppObject().getCurrentDoc() instanceof QueryDocument), 20000);
+		QueryDocument doc = onEdt(() -> (QueryDocument)DirectorMain.getAppObject().getCurrentDoc());
+		return onEdt(() -> {
+			String text = ((TextPane)field(doc, "editArea")).getText();
+			DirectorMain.getAppObject().removeDocument(doc);
+			return text;
+		});
+	}
+
 	/** @return the dialog (a GenericDialog) opened; fails with the message of an alert shown instead. */
 	private static <T> T dialogOf(Class<T> cls) throws InterruptedException
 	{
@@ -523,6 +539,23 @@
 			return null;
 		});
 		click(field(doc, "createTableButton"));
+	}
+
+	/**
+	 * Creates the table in a new document, expecting the alert with the message instead. The
+	 * document stays open after the alert, so it is removed by hand; the table must not exist.
+	 */
+	private static void assertRefused(String message, String name, NewTableDocument.NewTableColumn... columns)
+		throws InterruptedException
+	{
+		NewTableDocument doc = openNewTable();
+		create(doc, name, columns);
+		assertEquals(message, alertMessage());
+		onEdt(() -> {
+			DirectorMain.getAppObject().removeDocument(doc);
+			return null;
+		});
+		assertNull(table(name));
 	}
 
 	@Test
@@ -557,31 +590,17 @@
 	@Test
 	void newTableWithoutColumnsIsRefused() throws Exception
 	{
-		NewTableDocument doc = openNewTable();
-		// With no columns the document shows an alert and stays open, so it is removed by hand;
-		// the table must not exist afterwards.
-		create(doc, "nt_empty");
-		assertEquals(Intl.getString("newTableDoc.errorNoColumns"), alertMessage());
-		onEdt(() -> {
-			DirectorMain.getAppObject().removeDocument(doc);
-			return null;
-		});
-		assertNull(table("nt_empty"));
+		// With no columns the document shows an alert instead of creating the table.
+		assertRefused(Intl.getString("newTableDoc.errorNoColumns"), "nt_empty");
 	}
 
 	@Test
 	void newTableWithDuplicateColumnNameIsRefused() throws Exception
 	{
-		NewTableDocument doc = openNewTable();
 		// "code" and "CODE" differ only in case yet count as duplicates; the alert names the
 		// second one, "CODE".
-		create(doc, "nt_twice", column("code", "integer", false), column("CODE", "integer", false));
-		assertEquals(Intl.formatString("newTableDoc.errorDuplicateColumnName", "CODE"), alertMessage());
-		onEdt(() -> {
-			DirectorMain.getAppObject().removeDocument(doc);
-			return null;
-		});
-		assertNull(table("nt_twice"));
+		assertRefused(Intl.formatString("newTableDoc.errorDuplicateColumnName", "CODE"), "nt_twice",
+			column("code", "integer", false), column("CODE", "integer", false));
 	}
 
 	// ---- view and table from a select, drop table and view ----
@@ -650,14 +669,8 @@
 			return null;
 		});
 		okAndWaitClosed(scripted);
-		waitFor(() -> onEdt(() -> DirectorMain.getAppObject().getCurrentDoc() instanceof QueryDocument), 20000);
-		QueryDocument doc = onEdt(() -> (QueryDocument)DirectorMain.getAppObject().getCurrentDoc());
-		String script = onEdt(() -> ((TextPane)field(doc, "editArea")).getText());
+		String script = scriptedQuery();
 		assertTrue(script.startsWith("CREATE view sel_script AS SELECT"), script);
-		onEdt(() -> {
-			DirectorMain.getAppObject().removeDocument(doc);
-			return null;
-		});
 		assertNull(node(dbi.userviews, "sel_script"), "scripted, not run");
 
 		// Drops go through the explorer nodes kept from creation; the catalog query confirms the
@@ -861,14 +874,8 @@
 		// Modifying a procedure opens a query document that begins by dropping it; the document is
 		// only checked and removed, so the procedure still exists for the drop below.
 		perform(Actions.modifyProcedure, context(ContextMenuType.STORED_PROC, procedure));
-		waitFor(() -> onEdt(() -> DirectorMain.getAppObject().getCurrentDoc() instanceof QueryDocument), 20000);
-		QueryDocument doc = onEdt(() -> (QueryDocument)DirectorMain.getAppObject().getCurrentDoc());
-		String text = onEdt(() -> ((TextPane)field(doc, "editArea")).getText());
+		String text = scriptedQuery();
 		assertTrue(text.startsWith("DROP PROCEDURE pr_hello;"), text);
-		onEdt(() -> {
-			DirectorMain.getAppObject().removeDocument(doc);
-			return null;
-		});
 
 		drop(Actions.deleteProcedure, ContextMenuType.STORED_PROC, procedure);
 		shown(dbi.procedures, "pr_hello", false);
